The beyond-repair screen fills its four step texts with four copies of the same block: look up the view, check it for null, parse the string resource as HTML and set it. The three action buttons are likewise looked up in one group and wired in another, so each button's id and its listener kind sit far apart. Adding a fifth step or another button means copying the pattern again and keeping the pieces in step by hand. The screen should look and behave exactly as it does now, but each step and each button should be declared once, with the shared handling written in one place.

Today onCreateView declares four locals, step1Text through step4Text. Each one comes from rootView.findViewById with its own CarouselViewIds entry and is cast to FirmaTextView. After that come four nearly identical if blocks. Each checks its local for null and, when the view exists, sets Html.fromHtml(getString(...)) with the matching StringRes.beyond_repair_stepN. The only things that differ between the copies are the view id and the string id. Everything else is the same, including the ordering of lookup, null check and parse.

The buttons follow a similar shape split in two halves. First the three fields chatButton, replacementButton and serviceCenterButton, plus a local backButton, are each found with a cast to RelativeLayout. A few lines later each of them gets setOnClickListener. The back button gets a b_2 built with this and 26. The other three get a BeyondRepairClickListener built with this and the kinds 0, 1 and 2. So a button's id and its listener kind sit in separate statements. A comment in between has to explain that the kinds must match the cases in BeyondRepairClickListener.

This duplication is the weakness. A fifth step means a new local, a new lookup, a new if block and two more blank-line separators. It is easy to pair step5Text's null check with step4's string, or to forget the FirmaTextView cast. The same goes for a new button: the field assignment and the listener call have to be added in two places and kept in order.

I want one private helper for the step texts, taking the view id and the string resource id. It looks the view up on rootView, keeps the FirmaTextView cast, and when the result is not null sets the HTML-parsed string. onCreateView then holds four one-line calls, one per step, under the existing comment about optional step texts. That comment stays true: each step is still optional and still parsed with Html.fromHtml. I keep the cast to FirmaTextView rather than relaxing it to TextView. A layout that put a plain TextView there would throw a ClassCastException today, and I don't want to quietly change that.

For the buttons, I want a second helper that takes a view id and a View.OnClickListener. It looks up the RelativeLayout, attaches the listener and returns the button. The three public fields are then assigned from its return value, each on one line that names both the id and the listener kind. The back button uses the same helper and ignores the result. The backButton local goes away because nothing else used it. The fields keep their names and public visibility, since other code may read them. BeyondRepairClickListener takes the fragment as its owner and may well reach these fields through it.

I thought about a loop over parallel arrays of view ids and string ids for the steps. Four short calls read better than two arrays whose positions must line up, and an array literal would bring back the pairing risk I am trying to remove. I also thought about a helper that takes only a kind and builds the BeyondRepairClickListener itself. The back button uses a different listener type, though, so that would need two helpers or a special case. Passing the listener in keeps one helper, and each call site shows exactly which listener it installs.

One behavioural detail needs care: the order of work. Today all four buttons are looked up first and then all four listeners are attached, in the order back, chat, replacement, service. With the helper, each button is looked up and wired before the next lookup, in the same order. findViewById has no side effects, so interleaving the lookups changes nothing visible.

The other difference is that chatButton is now assigned after its BeyondRepairClickListener is constructed, not before. That only matters if the listener's constructor reads the fragment's fields. From what I know of the program, the constructor receives the fragment and the listener later reads it back as its owner. So it probably just stores the reference, and it is worth checking that it does nothing more. Clicks can only arrive after onCreateView has returned, and by then every field is set exactly as before.

A missing button still fails the same way. Today a null backButton or chatButton throws a NullPointerException at its setOnClickListener call. Under the helper, the same NullPointerException comes from the setOnClickListener inside it, still during onCreateView. I keep the existing comment that the layout must contain all four buttons and merge it with the note about kinds 0 to 2. Both remarks now sit right above the four calls they describe, and each stays accurate.

Two examples. Say the layout has step2Text but no step3Text. Today step2Text is non-null, so it gets the parsed beyond_repair_step2 string, and step3Text is null, so its if block is skipped. Under the helper, the call with step2Text and beyond_repair_step2 finds the view and sets the same parsed string. The call with step3Text finds null and returns without touching anything.

For the chat button, today chatButton ends up holding the RelativeLayout found by btnChatWithUs, with a BeyondRepairClickListener of kind 0 attached. Under the helper it holds the same view, returned after the same kind-0 listener has been attached. A later tap reaches the same case as before.

Nothing else in the file needs to change. setUserVisibleHint and onDestroyView do not touch these views. The static activity handling, the PreferenceManager call and the loadingItems lookup stay where they are. The imports for TextView, FirmaTextView, Html and RelativeLayout are all still used inside the helpers, and View.OnClickListener is reachable through the existing View import, so no import changes. A test should inflate the fragment with a layout missing one step text and check two things: the remaining step texts show the styled strings, and the absent one causes no error. It should also confirm that each of the three fields refers to the view with its id and that a click on each dispatches to kinds 0, 1 and 2 respectively.

@@ -45,47 +45,44 @@
 
         RelativeLayout loadingItems = (RelativeLayout)rootView.findViewById(CarouselViewIds.loadingItems);
 
-        TextView step1Text = (FirmaTextView)rootView.findViewById(CarouselViewIds.step1Text);
-        TextView step2Text = (FirmaTextView)rootView.findViewById(CarouselViewIds.step2Text);
-        TextView step3Text = (FirmaTextView)rootView.findViewById(CarouselViewIds.step3Text);
-        TextView step4Text = (FirmaTextView)rootView.findViewById(CarouselViewIds.step4Text);
         // Each step text is optional in the layout. When it is present, its string resource is
         // parsed with Html.fromHtml so that markup in the resource shows as styling rather than as
         // literal tags.
-        if (step1Text != null) {
-            step1Text.setText(Html.fromHtml(getString(StringRes.beyond_repair_step1)));
-        }
-
-        if (step2Text != null) {
-            step2Text.setText(Html.fromHtml(getString(StringRes.beyond_repair_step2)));
-        }
-        
-        if (step3Text != null) {
-            step3Text.setText(Html.fromHtml(getString(StringRes.beyond_repair_step3)));
-        }
-        
-        if (step4Text != null) {
-            step4Text.setText(Html.fromHtml(getString(StringRes.beyond_repair_step4)));
-        }
+        bindStepText(CarouselViewIds.step1Text, StringRes.beyond_repair_step1);
+        bindStepText(CarouselViewIds.step2Text, StringRes.beyond_repair_step2);
+        bindStepText(CarouselViewIds.step3Text, StringRes.beyond_repair_step3);
+        bindStepText(CarouselViewIds.step4Text, StringRes.beyond_repair_step4);
 
         // Unlike the step texts, these four buttons get listeners without a null check, so the
-        // layout must contain all of them.
-        chatButton = (RelativeLayout)rootView.findViewById(CarouselViewIds.btnChatWithUs);
-        replacementButton = (RelativeLayout)rootView.findViewById(CarouselViewIds.btnReplacementProcess);
-        serviceCenterButton = (RelativeLayout)rootView.findViewById(CarouselViewIds.btnServiceCenter);
-        RelativeLayout backButton = (RelativeLayout)rootView.findViewById(CarouselViewIds.btnBack);
-        
-        // The other three buttons use BeyondRepairClickListener with kinds 0 to 2, which must match
-        // that class's cases.
-        backButton.setOnClickListener(new androidx.appcompat.app.b_2(this, 26));
-
-        chatButton.setOnClickListener(new BeyondRepairClickListener(this, 0));
-        
-        replacementButton.setOnClickListener(new BeyondRepairClickListener(this, 1));
-        
-        serviceCenterButton.setOnClickListener(new BeyondRepairClickListener(this, 2));
+        // layout must contain all of them. The other three buttons after the back button use
+        // BeyondRepairClickListener with kinds 0 to 2, which must match that class's cases.
+        bindButton(CarouselViewIds.btnBack, new androidx.appcompat.app.b_2(this, 26));
+        chatButton = bindButton(CarouselViewIds.btnChatWithUs, new BeyondRepairClickListener(this, 0));
+        replacementButton = bindButton(CarouselViewIds.btnReplacementProcess, new BeyondRepairClickListener(this, 1));
+        serviceCenterButton = bindButton(CarouselViewIds.btnServiceCenter, new BeyondRepairClickListener(this, 2));
 
         return rootView;
+    }
+
+    /**
+     * Looks up an optional step text and, when the layout has it, shows the given string resource
+     * parsed with Html.fromHtml so that its markup shows as styling.
+     */
+    private void bindStepText(int viewId, int stringId) {
+        TextView stepText = (FirmaTextView)rootView.findViewById(viewId);
+        if (stepText != null) {
+            stepText.setText(Html.fromHtml(getString(stringId)));
+        }
+    }
+
+    /**
+     * Looks up a required button, attaches the listener and returns the button. The layout must
+     * contain the button.
+     */
+    private RelativeLayout bindButton(int viewId, View.OnClickListener listener) {
+        RelativeLayout button = (RelativeLayout)rootView.findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
